The card layout opens only by a downward drag, so someone who relies on a screen reader or switch control has no direct way to open it or fold it back. Accessibility services should be offered expand while the layout is settled shrunk and a drag would be allowed, and collapse while it is settled expanded. Neither should be offered mid-transition. Both should animate and trigger the usual listener callbacks, with collapse reported as a CLICK shrink. Services should see the container and learn when its state settles. Dragging must behave as it does today.

The layout is driven by touch. In processInterceptDown a shrunk touch-down resets the gesture fields, saves the down point, asks the listener for the shrunk top, height and width, and works out the full-size target and mMaxScrollY. Everything a transition needs is therefore prepared by a finger landing on the view. An accessibility service that wants to open the card sends an action to a node, and nothing here advertises or answers such an action.

There are platform actions for this, expand and collapse, so I use those and not a custom action with its own label. Services already know their meaning, and no new string resource is needed. The work divides into advertising the right action in onInitializeAccessibilityNodeInfo, answering it in performAccessibilityAction, and making the expand path usable when no touch has come first.

Geometry comes first. If an expand action arrived before any touch, the shrunk sizes, the targets and mMaxScrollY would still be zero, and the interpolation would have nothing sensible to work with. If it arrived after an earlier touch, the values could be stale, for example when the list has scrolled and the card's top has changed. So I move the snapshot into its own method, snapshotGeometry, and call it from both the shrunk touch-down and the accessibility expand. The assignments keep their order, so a drag gets the same numbers. With a usable display height of 2400 the distance is 600 on either route.

The second obstacle is the animation. startExpand computes startValue as dy divided by mMaxScrollY, and a distance of zero means shrunk there, so it cannot express "open from the very beginning". I could pass a token distance of one pixel, but that hides the intent and depends on mMaxScrollY having been filled in. I prefer to split the animator part of startExpand into animateExpandFrom, which takes the starting ratio itself. startExpand passes dy / mMaxScrollY and the accessibility route passes 0f.

Concrete values make the split easy to check. A drag released at 300 with mMaxScrollY at 600 gives a start ratio of 0.5 under the present lines and runs for 175 ms. Under the new lines the same division is passed as an argument, so the animator still starts at 0.5 and still runs for 175 ms. The accessibility expand starts at 0 and takes the full 350 ms. Today that request has no handler in this class at all.

Starting at exactly zero has a trap. A ValueAnimator with no start delay delivers its starting value as soon as it starts, and expandLayout would take a first frame at ratio 0, with the last ratio also 0, as the beginning of a shrink. The listener would then be told onShrinkStart at the moment the card opens. To avoid that I reset mLastExpandRatio and call onExpandStart before the animator starts. The transition is then already marked as running, so the zero frame counts as a repeat and is dropped. The first frame the listener receives has a ratio above zero, as with a drag.

Touch can overlap with an action. A finger may still be down from a touch that began while the layout was shrunk, and that touch-down left mSkipEventFlow false. Its later scroll events could then move the layout against the running animator. I set mSkipEventFlow to true when the accessibility expand begins, which is the value a touch-down gets whenever the layout is not shrunk. The next shrunk touch-down sets it back to false, so ordinary dragging is not left disabled.

The action should not bypass the subclass. isInterceptTouchEvent is the subclass's answer to whether a downward drag may be taken, and a screen that refuses the drag should not open through another door. canExpandByAction therefore asks it, along with isShrinked and the presence of a listener. This means the method is now also called when a node is built and when an action arrives, not only during a drag. It is probably a plain state check in AssistHolderContentView, but it still has to be checked that it does not depend on the latest touch position.

For collapse I reuse startShrink with mMaxScrollY, so the shrink starts from full expansion. The source has to be one of the existing ShrinkSource values. CLICK fits best, since activating an action is closest to a tap, and BACK would be misleading. Adding a new value would be more precise, but other code may switch on the enum or record its name, so I leave the enum alone.

Both conditions are checked again when the action is performed, because a service can act on a node it fetched earlier. If the card has begun moving in between, the request is refused with false and nothing moves. I compare mExpandLayoutListener with null directly there, not through the checking method, because that one writes a warning and node information can be requested often.

Advertising an action is useless if the container never reaches the service. A plain FrameLayout that is neither clickable nor focusable is normally treated as unimportant and is left out of what most services see. The constructor therefore raises the importance from auto to yes. An explicit yes or no from the layout file is kept, so a screen that deliberately hides the container still does. Children stay reachable, since yes on the parent does not hide descendants.

Services also cache nodes, so after a transition they could keep showing the old action. I send a window-content-changed event from onShrinkEnd and onExpandEnd, after mExpanding is cleared, so a service that fetches the node again finds the settled state. It applies to transitions by drag as well, because a drag changes the available action just the same. View.sendAccessibilityEvent does nothing when accessibility is off, so for other users this amounts to a cheap check.

Several comments say that values are taken at a shrunk touch-down, and those need correcting for mCurrentShrinkTop, mMaxScrollY, mSkipEventFlow and the snapshot itself. The nested AccessibilityAction class needs API level 21, which the project very probably already requires. How a given screen reader presents expand and collapse on a container is its own choice and should be tried on a device.

A test should use a small concrete subclass with a recording listener. Shrunk, the node offers expand and not collapse; expanded, the reverse; mid-transition, neither. Performing expand without any prior touch should give one onExpandStart, no onShrinkStart, a last ratio of 1 and one onExpandEnd. Performing collapse afterwards should end with onShrinkEnd carrying CLICK. Two refusals matter as well: isInterceptTouchEvent returning false, and no listener set. In both, performing expand returns false and the layout stays as it was. A drag released at 300 of 600 should still animate from 0.5.

@@ -14,10 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,14 +60,15 @@
     private OnExpandLayoutListener mExpandLayoutListener;
     /**
      * When true, onScroll, onFling and onUp return false without moving the layout. It is set at
-     * touch-down when not shrunk, or on the first move when the finger has not gone down.
+     * touch-down when not shrunk, on the first move when the finger has not gone down, or when an
+     * accessibility action starts an expand.
      */
     private boolean mSkipEventFlow;
 
     private SineEaseOutInterpolator mSineEaseOutInterpolator;
     /**
-     * Top of the shrunk layout, taken from the listener at each shrunk touch-down; the padding
-     * falls linearly from this value to 0 as the ratio goes from 0 to 1.
+     * Top of the shrunk layout, taken from the listener by snapshotGeometry; the padding falls
+     * linearly from this value to 0 as the ratio goes from 0 to 1.
      */
     protected float mCurrentShrinkTop;
     private int mShrinkHeight;
@@ -73,7 +77,7 @@
     private int mTargetExpandHeight;
     /**
      * Drag distance that maps to ratio 1: a quarter of the display height without the navigation
-     * bar, recomputed at each shrunk touch-down. For example, 2400 px gives 600.
+     * bar, recomputed by snapshotGeometry. For example, 2400 px gives 600.
      */
     protected int mMaxScrollY;
     private ValueAnimator mShrinkAnimator;
@@ -120,6 +124,11 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMode = TYPE_SHRINK;
         mSineEaseOutInterpolator = new SineEaseOutInterpolator();
+        // A plain FrameLayout is normally not reported to accessibility services, which would hide
+        // the expand and collapse actions. An explicit yes or no from the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -269,8 +278,7 @@
             return false;
         }
 
-        // Resets per-gesture state and takes a snapshot of shrunk geometry and full-screen target;
-        // every frame until the next shrunk touch-down interpolates between these values.
+        // Resets per-gesture state and takes a fresh snapshot of the geometry.
         if (isShrinked()) {
             mLastExpandRatio = 0f;
             mSkipEventFlow = false;
@@ -278,12 +286,7 @@
             mInterceptDown = false;
             mCurShrinkDownX = ev.getRawX();
             mCurShrinkDownY = ev.getRawY();
-            mCurrentShrinkTop = mExpandLayoutListener.getShrinkLayoutTop();
-            mShrinkHeight = mExpandLayoutListener.getShrinkLayoutHeight();
-            mShrinkWidth = mExpandLayoutListener.getShrinkLayoutWidth();
-            mTargetExpandHeight = Device.getRealDisplayHeightWithoutNav(mContext);
-            mTargetExpandWidth = Device.getDisplayWidth(mContext);
-            mMaxScrollY = mTargetExpandHeight / 4;
+            snapshotGeometry();
         } else {
             // Not shrunk: the gesture flow is skipped for this touch.
             mSkipEventFlow = true;
@@ -411,9 +414,15 @@
             return;
         }
 
-        // The animation starts from the current ratio, and its duration scales with what remains:
-        // dy 300 of 600 starts at 0.5 and runs 175 ms.
-        float startValue = dy / mMaxScrollY;
+        animateExpandFrom(dy / mMaxScrollY);
+    }
+
+    /**
+     * Animates from the given ratio to 1, with a duration that scales with what remains: a drag
+     * released at 300 of 600 starts at 0.5 and runs 175 ms, while an accessibility expand starts
+     * at 0 and runs 350 ms.
+     */
+    private void animateExpandFrom(float startValue) {
         mExpandAnimator = ValueAnimator.ofFloat(startValue, 1f);
         mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -505,6 +514,89 @@
         return false;
     }
 
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the settled state;
+     * neither is offered while a transition is in progress.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canExpandByAction()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        } else if (canCollapseByAction()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return expandByAction();
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return collapseByAction();
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    // The listener is compared directly in these two checks, because node info can be requested
+    // often and checkValidityOfExpandLayoutListener logs a warning each time.
+    private boolean canExpandByAction() {
+        return null != mExpandLayoutListener && isShrinked() && isInterceptTouchEvent();
+    }
+
+    private boolean canCollapseByAction() {
+        return null != mExpandLayoutListener && isExpanded();
+    }
+
+    private boolean expandByAction() {
+        PALog.d(TAG, "expandByAction mExpanding = " + mExpanding + " mMode = " + mMode);
+        // The service may act on an outdated node, so the state is checked again.
+        if (!canExpandByAction()) {
+            return false;
+        }
+
+        // There may have been no touch-down since the layout last moved, or none at all.
+        snapshotGeometry();
+        mLastExpandRatio = 0f;
+        // A finger that is already down must not drag against the animation.
+        mSkipEventFlow = true;
+        // startExpand treats distance 0 as shrunk, so the animation is started directly. The start
+        // callback comes first, because expandLayout would take a first frame at ratio 0 as the
+        // start of a shrink.
+        onExpandStart();
+        animateExpandFrom(0f);
+        return true;
+    }
+
+    private boolean collapseByAction() {
+        PALog.d(TAG, "collapseByAction mExpanding = " + mExpanding + " mMode = " + mMode);
+        if (!canCollapseByAction()) {
+            return false;
+        }
+        startShrink(mMaxScrollY, ShrinkSource.CLICK);
+        return true;
+    }
+
+    /**
+     * Records the shrunk geometry and the full-screen target. Every frame until the next snapshot
+     * interpolates between these values, so it is called only while shrunk and with a listener
+     * set.
+     */
+    private void snapshotGeometry() {
+        mCurrentShrinkTop = mExpandLayoutListener.getShrinkLayoutTop();
+        mShrinkHeight = mExpandLayoutListener.getShrinkLayoutHeight();
+        mShrinkWidth = mExpandLayoutListener.getShrinkLayoutWidth();
+        mTargetExpandHeight = Device.getRealDisplayHeightWithoutNav(mContext);
+        mTargetExpandWidth = Device.getDisplayWidth(mContext);
+        mMaxScrollY = mTargetExpandHeight / 4;
+    }
+
+    /**
+     * Whether a downward drag may be taken over from children. The accessibility expand action
+     * follows the same answer, so this can also be called outside a gesture.
+     */
     protected abstract boolean isInterceptTouchEvent();
 
     public boolean isShrinkAnimating() {
@@ -566,6 +658,9 @@
             mExpandLayoutListener.onShrinkEnd(mShrinkSource);
         }
 
+        // Lets accessibility services refresh the offered action; onExpandEnd does the same.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Trims background memory after each settled shrink; onExpandEnd does the same.
         MemoryManager.trimBackground();
     }
@@ -585,6 +680,8 @@
             mExpandLayoutListener.onExpandEnd();
         }
 
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         MemoryManager.trimBackground();
     }
 
